Proximity chat during the games gives listeners poor directions. The tag only knows N, S, E and W, and east/west always wins, so a sender standing diagonally gets a misleading tag or just "[?]". Someone 25 blocks south and 25 blocks east gets "[?]", and someone 5 blocks each way is reported as due east. The hearing range is also a box, so players in its corners, over 50 blocks away, still hear. Listeners should get one of eight compass points plus a rough distance in blocks, such as "[SE 12m]", and only players within 30 blocks in a straight line should hear.

Today the proximity part of onPlayerChat cancels a participant's chat and sends one formatted line to three groups: the sender, every online non-participant, and every participant returned by getNearbyEntities(30,30,30). Only that last group gets a prefix. It is computed from the offset sender minus listener, x for east-west and z for north-south, through four independent if statements that each overwrite dir.

Those four tests cause the trouble. Each one needs the other axis to be under 20 in absolute value. So once both offsets reach 20, no test fires and the tag stays "[?]". Below that threshold, the east/west tests run last and replace any north/south answer. The existing comment states the consequences itself: (10, 25) gives [S], (5, 5) gives [E], (25, 25) stays [?]. A sender at (5, 5) is plainly south-east, not east. A sender at (25, 25) has an obvious bearing, yet the listener gets nothing. The tag only works well close to the four cardinal axes.

The second weakness is the range. getNearbyEntities takes half-extents on each axis, so the search volume is a 60-block cube around the sender. A participant at offset (30, 30, 30) is inside it, although the straight-line distance is about 52 blocks. The comment calls this "within 30 blocks", but that is only true along the axes. Hearing a whisper from 52 blocks away on a diagonal while missing one at 31 blocks straight ahead is inconsistent.

I want the tag to be a real bearing quantised into eight 45-degree sectors, with a rounded distance. I could patch the four tests, for example by adding diagonal branches for when both axes are large. But every cut-off like that is another arbitrary threshold, and the order of overwrites would still decide ties. A single bearing from Math.atan2, divided into sectors, has no ordering problem and no magic 20. Every horizontal offset maps to exactly one label.

For the bearing I use degrees clockwise from north, in the game's own axes: north is -z and east is +x. Math.atan2(x, -z) gives 0 for due north (0, -1), 90 for due east (1, 0), 180 for due south (0, 1) and -90 for due west, and I wrap that to 270 by adding 360 when negative. Math.round(bearing / 45) % 8 then indexes a table N, NE, E, SE, S, SW, W, NW. Each sector is centred on its direction. With Math.round rounding halves up, NE covers 22.5 up to but not including 67.5, and a bearing that rounds to 8 wraps back to N. I keep the table as a static final array next to the other fields, and the range as a constant, so the search box and the distance check share one number.

Applying the comment's own examples under the new lines: (10, 25) has bearing about 158.2 degrees, 3.52 sectors, which rounds to 4, so S, the same as before. (5, 5) gives exactly 135 degrees, sector 3, so SE instead of E. (25, 25) also gives SE instead of "?". I rewrite that comment to list these results, and add (-3, -20). That one is about 351.5 degrees, which rounds to 8 and wraps to N, matching the old [N] for it.

There is one true degenerate case. When the two players stand on almost the same column, for example the sender directly above the listener, the call is atan2(0, -0.0), which returns pi and would label it S, which is nonsense. The old code gives "[?]" there because every test uses a strict inequality. I keep "?" whenever the horizontal offset is under one block (x*x + z*z < 1), so a sender 10 blocks straight up now gets "[? 10m]".

The distance comes from Location.distance between sender and listener, rounded with Math.round to whole blocks. It is three-dimensional, so height counts, which suits people calling from a cliff. The same figure decides whether the listener hears at all: anything beyond CHAT_RANGE is skipped with continue. The box search stays as a cheap first filter, and I note in a comment why the second check exists. Location.distance throws when the worlds differ, but getNearbyEntities only returns entities from the sender's world, so that cannot happen here.

Putting it together, a listener 27 blocks north of the sender on the same level, offset (0, 0, 27), used to see "[S]" and now sees "[S 27m]". A listener at offset (25, 0, 25) from the sender is about 35.4 blocks away. It used to hear the message tagged "[?]" and now does not hear it. A listener at (5, 0, 5) used to see "[E]" and now sees "[SE 7m]". The rest of the line, the colour, bracketed display name and message, is unchanged.

While rewriting this block I build the message line once into a local and reuse it for the sender, the non-participants and the nearby participants. The three copies were identical strings built three times. Sharing them makes sure the directional copy can never drift from the others. I also use pe instead of event.getPlayer() inside the block, since pe already holds the sender. Who receives the plain line does not change: the sender and every non-participant. The cast to Player keeps its comment, since the type check before it is unchanged.

I put the formatting in two small static helpers placed just after onPlayerChat. directionTag takes the sender's and listener's locations and returns the bracketed tag. compassPoint takes a horizontal offset and returns the label. They need no listener state, and keeping compassPoint separate from the location handling means it can be tested with plain numbers. Nothing new is imported: Location, List and Entity are already used, and atan2, toDegrees and round are in java.lang.Math.

Other code constructs PlayerListener with no arguments in both places that create it, and registers it as a listener. The constructor, the public fields and every handler signature stay the same, so those uses keep compiling. The only visible differences are in the chat participants receive: the tag text now carries eight directions and a distance, and players beyond 30 blocks in a straight line no longer hear. Non-participants and the sender get exactly what they got before.

A test should pin down compassPoint on the four cardinal offsets, the four diagonals, the boundary 22.5 degrees landing in NE, a bearing just under 360 wrapping to N, and an offset under one block giving "?". For directionTag, one case with a known distance such as (0, 0, 27) should give "[S 27m]". At the handler level, a participant at a box corner like (25, 0, 25) should no longer receive the message, while one at (0, 0, 30) still does, because the check is distance greater than the range, not greater or equal.

@@ -40,6 +40,16 @@
 	 * Rejoined players, who are sent to spawn on their next move and then dropped from both lists.
 	 */
 	ArrayList<Player> joined = new ArrayList<Player>();
+	/**
+	 * A participant's chat reaches other participants whose straight-line distance from the sender
+	 * is at most this many blocks.
+	 */
+	static final double CHAT_RANGE = 30;
+	/**
+	 * Tags for the eight compass sectors, clockwise from north. Each sector is 45 degrees wide and
+	 * centred on its direction, so NE covers bearings from 22.5 up to 67.5 degrees.
+	 */
+	static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
 
 
@@ -64,46 +74,65 @@
 			}
 		}
 		// A participant's chat is cancelled and re-sent only to the sender, to every
-		// non-participant, and to participants within 30 blocks, who also get a direction tag.
+		// non-participant, and to participants within CHAT_RANGE blocks in a straight line, who
+		// also get a tag with the sender's compass direction and distance.
 		if((Main.begun && Main.participants.contains(event.getPlayer()))){
 			ChatColor c = Main.playerColor.get(event.getPlayer());
 			Player pe = event.getPlayer();
+			String line = c + "[" + pe.getDisplayName() + c +"] "  + event.getMessage();
 			event.setCancelled(true);
-			event.getPlayer().sendMessage(c + "[" + event.getPlayer().getDisplayName() + c +"] "  + event.getMessage());
+			pe.sendMessage(line);
 			for(Player p : Bukkit.getOnlinePlayers()){
 				if(!(Main.participants.contains(p))){
-					p.sendMessage(c + "[" + event.getPlayer().getDisplayName() + c +"] "  + event.getMessage());
-				}
-			}
-			List<Entity> nearby = event.getPlayer().getNearbyEntities(30,30,30);
+					p.sendMessage(line);
+				}
+			}
+			// getNearbyEntities searches a box, whose corners lie further away than CHAT_RANGE, so
+			// each candidate's real distance is checked as well.
+			List<Entity> nearby = pe.getNearbyEntities(CHAT_RANGE, CHAT_RANGE, CHAT_RANGE);
 			for(Entity e : nearby){
-				if(e.getType() == event.getPlayer().getType() && Main.participants.contains(e)){
-					String dir = "[?]";
-					// Offsets are sender minus listener, so the tag shows where the sender is from
-					// the listener (+z is south, +x is east). Later tests overwrite earlier ones,
-					// so E/W beats N/S. Examples: offset (10, 25) gives [S], (5, 5) gives [E], and
-					// (25, 25) stays [?].
-					double x = pe.getLocation().getX() - e.getLocation().getX();
-					double z = pe.getLocation().getZ() - e.getLocation().getZ();
-					if(z > 0 && Math.abs(x)< 20){
-						dir = "[S]";
-					}
-					if(z < 0 && Math.abs(x) < 20){
-						dir = "[N]";
-					}
-					if(x > 0 && Math.abs(z) < 20){
-						dir = "[E]";
-					}
-					if(x < 0 && Math.abs(z) < 20){
-						dir = "[W]";
+				if(e.getType() == pe.getType() && Main.participants.contains(e)){
+					double distance = pe.getLocation().distance(e.getLocation());
+					if(distance > CHAT_RANGE){
+						continue;
 					}
 					// The cast holds because the entity's type equals the sender's, which is a
 					// player.
 					Player pl =(Player) e;
-					pl.sendMessage(dir + c + "[" + event.getPlayer().getDisplayName() + c +"] "  + event.getMessage());
-				}
-			}
-		}
+					pl.sendMessage(directionTag(pe.getLocation(), pl.getLocation()) + line);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the tag that tells a listener where a chatting participant is, such as "[SE 12m]".
+	 * The direction is the sector of the sender's bearing from the listener (+z is south, +x is
+	 * east) and the distance is the straight-line distance rounded to whole blocks. When the two
+	 * stand within one block of each other horizontally there is no useful bearing, so the
+	 * direction is "?".
+	 */
+	static String directionTag(Location sender, Location listener){
+		double x = sender.getX() - listener.getX();
+		double z = sender.getZ() - listener.getZ();
+		long distance = Math.round(sender.distance(listener));
+		return "[" + compassPoint(x, z) + " " + distance + "m]";
+	}
+
+	/**
+	 * Names the compass sector of a horizontal offset (sender minus listener). Examples:
+	 * (10, 25) gives S, (5, 5) gives SE, (25, 25) gives SE and (-3, -20) gives N.
+	 */
+	static String compassPoint(double x, double z){
+		if(x * x + z * z < 1){
+			return "?";
+		}
+		// Bearing in degrees clockwise from north, where north is -z.
+		double bearing = Math.toDegrees(Math.atan2(x, -z));
+		if(bearing < 0){
+			bearing += 360;
+		}
+		return COMPASS[(int) (Math.round(bearing / 45) % 8)];
 	}
 
 	/**
